The task tab test searches the follow-up list for only one name and, once the query is cleared, checks only that two rows are back. It should also cover a search for the other follow-up and one that matches nothing, and check that clearing the query keeps the chosen sort order, so regressions there are caught.

The search part of the test sends "chitra" to the SearchView, waits for the list to hold only "Visit Chitra", then sends an empty query and waits until `names(list()).size == 2`. That leaves two gaps. Only one name is ever searched, and no query goes without a match, so a list that keeps its last result when nothing matches goes unnoticed. The final check also looks at the row count and ignores the order, although the header comment says this same list is sorted through the filter dialog.

The order is the more interesting gap. Suppose clearing the query rebuilds the list in its default order and gives "Visit Chitra", "Call Asha". Under the present condition the size is 2 and the test moves on. If I compare with `listOf("Call Asha", "Visit Chitra")` instead, that result never satisfies the wait, while the ascending order does. The exact comparison still requires both rows, so the size check is made stricter and nothing is lost.

For the missing queries I add "asha", which should leave only "Call Asha", and then "no such follow-up", which should leave no rows. Running them one after another means that each wait starts from a different list: one row before the query without a match, and none before the query is cleared. A search that ignores the new text therefore cannot pass by showing the previous result. I keep these steps in the existing test rather than start another one, because the order check only means something once a sort has been chosen, and the SearchView is already at hand here.

I rely on the fragment keeping the sort choice while it filters, and on `names` returning an empty list when no rows match. Both are probably so, but they have to be confirmed by running the test. The list ends with both follow-ups in it, as before, so the check box step that follows still finds its row. The header comment should mention the query without a match and the order after clearing, since it describes what the search part covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the follow-up list that TaskFragment shows, both on the dashboard's task tab and as the
  * start screen of SearchFollowupActivity. On the tab, the list is sorted through the filter dialog
- * and searched through the options menu's SearchView. Marking one follow-up done hides it from the
+ * and searched through the options menu's SearchView, where a query may match one follow-up or none
+ * and clearing it brings both back in the chosen order. Marking one follow-up done hides it from the
  * badge and, after the next reload, from the list. Editing it through the follow-up sheet saves
  * the new name on the test backend. The second test starts SearchFollowupActivity with the extras
  * the home card sends and checks that the list and title follow them.
@@ -73,9 +74,16 @@
         val search = shadowOf(dashboard).optionsMenu.findItem(R.id.search).actionView as SearchView
         search.setQuery("chitra", false)
         waitUntil { names(list()) == listOf("Visit Chitra") }
-        // An empty query restores both follow-ups.
+        // The other follow-up is found by its own name.
+        search.setQuery("asha", false)
+        waitUntil { names(list()) == listOf("Call Asha") }
+        // A query that matches neither name empties the list instead of leaving the last result.
+        search.setQuery("no such follow-up", false)
+        waitUntil { names(list()).isEmpty() }
+        // An empty query restores both follow-ups, still in the ascending order chosen in the
+        // filter dialog.
         search.setQuery("", false)
-        waitUntil { names(list()).size == 2 }
+        waitUntil { names(list()) == listOf("Call Asha", "Visit Chitra") }
 
         // partial hide: the check box marks the follow-up done, so the badge no longer counts it
         val badge = { dashboard.view<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.task) }
